When a list update touches rows that were inserted moments earlier and are still buffered, the delegate gets the insert followed by a separate call undoing or adjusting it. It animates rows that never needed to appear, or refreshes rows it has only just been given. Updates to rows the delegate has not yet been told about should be settled before forwarding. Removing such rows should shrink or cancel the insert, with only the rest of the removal sent on. Changes, including their payloads, and moves wholly inside the pending insert should not be forwarded. Everything else should behave as today.

The class exists to spare its delegate needless calls, but it only merges events of the same kind. The header says that any event which cannot join the batch first flushes it through dispatchPending, and that moves always flush. The joining test in onRemoved asks for state 2, so a removal arriving while an insert is pending, state 1, can never combine with it, even when it takes away the very rows just inserted.

A small case shows the waste. Take a pending insert at 5 with count 3, followed by a removal at 6 with count 1. Today the delegate hears onInserted(5, 3) and then onRemoved(6, 1). The list it ends up with is the one that onInserted(5, 2) alone would describe. If the removal is at 5 with count 3, the two calls cancel out completely, yet both are delivered.

The underlying fact is that rows in a pending insert are unknown to the delegate. Whatever happens to them before the flush can be folded into the insert itself, provided the final positions come out the same. That one idea covers removals, changes and moves, so I want a single helper that reports how many rows of a given range belong to the pending insert, and all three handlers should ask it. It returns 0 whenever the state is not 1, which leaves the other kinds of batch alone.

For removals I subtract the overlap from both the pending insert and the incoming removal. If the insert reaches zero, the state goes back to 0 and the delegate never hears of it. If the removal reaches zero, there is nothing more to do and the method returns, leaving any surviving insert buffered so that later inserts can still join it. Otherwise the remaining removal carries on into the existing logic, where state 1 or 0 cannot satisfy the state 2 test, so it is treated as an event that starts afresh.

The position of that remaining removal deserves care, and it turns out never to need adjusting. If the removal starts inside the insert and runs past its end, the trimmed insert ends exactly at the removal's position, so the old rows to be removed begin there. If it starts before the insert, the first old row to go is still at that position. If it covers the insert on both sides, the insert vanishes and the old rows on either side become neighbours, again starting at the same place.

Checking this with numbers, a pending insert at 5 with count 3 and a removal at 7 with count 3 overlap in one row. Today the calls are onInserted(5, 3) and onRemoved(7, 3). With the new logic the insert shrinks to count 2 and the removal to count 2, giving onInserted(5, 2) and onRemoved(7, 2). With a removal at 4 and count 5, the overlap is 3, the insert disappears and only a removal at 4 with count 2 is left. A removal at 4 with count 2 leaves an insert at 5 with count 2 and a removal at 4 with count 1, sent in that order.

For changes I only drop the call when every changed row lies in the pending insert. The delegate learns of those rows after the change has already happened, so an insert is enough to make it read their current content, and a payload describing a partial refresh has no earlier version to refresh. This does assume that delegates load a row's content when told of an insertion, which is probably true for list adapters but is still worth confirming for any unusual delegate.

I considered trimming changes that only partly overlap, as I do for removals. A change that covers the insert on both sides would then split into two ranges, while the batch holds just one start and count. Forwarding the whole change costs at most a redundant refresh of some fresh rows, so the partial case stays as it is. A change with count 0 also keeps its present path, because the condition requires a positive count.

A move is a pure reordering of unseen rows when both its ends fall inside the pending insert. With rows 5 to 7 pending, moving 5 to 7 leaves the same three positions holding new rows, so onInserted(5, 3) already describes the outcome. Moving 5 to 8 does not qualify, since an old row shifts past the new one. That move must flush the insert and pass straight through as it does today.

An alternative would be to keep a queue of events and reduce it at the flush. That could also cancel pairs that are further apart, but it would replace the simple pending state with a small rewriting engine and make ordering much harder to reason about. Handling just the current batch needs no new fields and keeps the rule that dispatchPending delivers whatever is left. The header needs to change too, because its claim that moves always flush stops being true.

Tests should pin the exact sequence of delegate calls for removals inside the insert, equal to it, hanging over each end, and covering it on both sides. They should also show that a wholly contained change or move is silent while one reaching outside is forwarded, and that a new insert still joins a shrunken one. The strongest check replays random updates against a plain list both directly and through this class, marking inserted rows as new, and compares the resulting lists.

@@ -2,9 +2,13 @@
  * Buffers list-update callbacks and passes them on to a delegate, merging consecutive inserts,
  * removes, or same-payload changes over adjacent ranges into one call. The pending batch is held
  * in state (0 none, 1 insert, 2 remove, 3 change) together with start, count and payload. Any
- * event that cannot join the batch first flushes it through dispatchPending, and moves always
- * flush before passing straight through. Callers must call dispatchPending after the last update,
- * or the final batch stays buffered.
+ * event that cannot join the batch first flushes it through dispatchPending.
+ *
+ * Rows of a pending insert are still unknown to the delegate, so updates to them are settled here:
+ * removing them shrinks the insert, and changing or moving them within it is dropped, because the
+ * insert already covers the result. Any other move flushes the batch and passes straight through.
+ *
+ * Callers must call dispatchPending after the last update, or the final batch stays buffered.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 
 /**
  * Coalesces consecutive list updates of the same kind before forwarding them to the delegate.
+ *
+ * <p>Removals, changes and moves of rows whose insertion is still pending are folded into that
+ * insertion. The delegate therefore never hears of a row that is gone again before the flush, and
+ * gets no separate change, nor its payload, for rows that it is only about to learn of.
  */
 public class BatchingUpdateCallback implements ListUpdateListener {
     final ListUpdateListener delegate;
@@ -42,6 +50,22 @@
 
     @Override
     public void onRemoved(int position, int count) {
+        int unseen = this.pendingInsertOverlap(position, count);
+        if (unseen > 0) {
+            // Takes the shared rows out of both sides: a pending insert 5, count 3 and a removal at
+            // 7, count 3 become insert 5, count 2 and removal 7, count 2. What is left of the
+            // removal always still begins at position.
+            this.count -= unseen;
+            count -= unseen;
+            if (this.count == 0) {
+                this.state = 0;
+            }
+
+            if (count == 0) {
+                return;
+            }
+        }
+
         // Joins when the pending start lies within the new removal span: a pending start 5, count
         // 2 followed by a removal at 3, count 2 becomes start 3, count 4.
         if (this.state == 2 && this.start >= position && this.start <= position + count) {
@@ -58,6 +82,11 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        // A change that reaches outside the pending insert is forwarded whole, after the insert.
+        if (count > 0 && this.pendingInsertOverlap(position, count) == count) {
+            return;
+        }
+
         // Merges only when the ranges overlap or touch and the payload is the same reference (==,
         // not equals): a pending 4..6 plus a change at 7, count 2 gives start 4 and count max(7,
         // 9) - 4 = 5.
@@ -77,8 +106,27 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        // Reordering rows within the pending insert leaves its range as it is.
+        if (this.pendingInsertOverlap(fromPosition, 1) == 1 && this.pendingInsertOverlap(toPosition, 1) == 1) {
+            return;
+        }
+
         this.dispatchPending();
         this.delegate.onMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns how many of the count rows from position on belong to the pending insert, or 0 when
+     * the pending batch is not an insert.
+     */
+    private int pendingInsertOverlap(int position, int count) {
+        if (this.state != 1) {
+            return 0;
+        }
+
+        int overlapStart = Math.max(position, this.start);
+        int overlapEnd = Math.min(position + count, this.start + this.count);
+        return Math.max(0, overlapEnd - overlapStart);
     }
 
     public void dispatchPending() {
